The history list shows money in an uneven way. An amount of 250 cents shows as "2.5元", 2000 shows as "20.0", and the pay breakdown mixes one-decimal and two-decimal numbers on the same row. Very large amounts come out in scientific notation, such as "1.0E7". Money should always show as yuan with exactly two decimals, like "2.50" and "20.00", in the money, pay and withdraw rows alike. Points and 秀币 values stay as they are. Malformed amounts should fail exactly as they do today.

Every branch that shows yuan today does the same thing. It parses the string with Integer.parseInt, then builds the text with `value * 1.00 / 100` joined to a string. That joining uses Double.toString, which writes the shortest decimal that identifies the double. So 250 becomes "2.5", 2000 becomes "20.0" and 1999 becomes "19.99". The number of decimals depends on the value, not on the fact that this is money. In the pay row the four figures sit side by side, so "支付金额:15.0 代金券抵消:3.0" next to a "19.99" looks broken.

There is a second, less obvious flaw. Double.toString switches to scientific notation once the value reaches 10^7. An int of 1000000000 cents fits easily in the parsed range. It gives 1.0E7 after the division, so the row would read "提现1.0E7元". Negative values keep their sign, but they have the same uneven decimals: -250 shows as "-2.5".

The conversion is repeated about seven times across three branches. I want it in one place: a private static helper that takes the raw string and returns the two-decimal yuan text. The helper can use BigDecimal.valueOf(unscaled, 2).toPlainString(). That builds the decimal straight from the integer cents with scale 2. No floating point is involved, toPlainString never uses an exponent, and the scale of 2 always gives exactly two decimals with the sign kept. String.format("%.2f") would also pad the decimals, but it still goes through a double and depends on the locale's decimal separator. DecimalFormat has the same locale concern. BigDecimal avoids both and only needs a java.math import.

The helper keeps Integer.parseInt as its parser, so nothing changes about which inputs are accepted. A null or non-numeric amount still throws NumberFormatException, which the money branch comment already documents. Values outside int range also still throw. Switching to Long.parseLong or a tolerant parse would quietly change behaviour that the task wants kept.

In the pay branch, the four locals become the formatted strings instead of ints. The breakdown text and the score text then just join them. The amount is formatted once and used for both the breakdown and the "元" label. The moment of failure is effectively the same as now: the remark is set first, then all four values are parsed before either money text is set. The withdraw branch wraps the helper in "提现" and "元". The money branch uses it only on the non-"money" mtype path; the 秀币 path keeps the raw string untouched. The score branch has no currency and stays as it is.

Some comments have to follow the change. The file header says "250" shows as 2.5, and that becomes 2.50. The pay comment lists 15.0, 3.0, 2.0 and 20.0, and those become 15.00, 3.00, 2.00 and 20.00. The money branch comment's 1999 → 19.99元 example is still true. I will add the 250 → 2.50元 case there so the padding is documented where it matters. The withdraw status and time comments are unaffected.

Concrete values, before and after. A money-type row with money "250" and a non-"money" mtype now shows "2.5元" and will show "2.50元". A withdraw row with amount "1000000000" now shows "提现1.0E7元" and will show "提现10000000.00元". A pay row with amount 1500, voucher 300, integral 200 and original 2000 now reads "支付金额:15.0 代金券抵消:3.0 / 积分抵销:2.0 订单金额:20.0". It will read the same with ".00" on each figure, and the score label becomes "15.00元".

A unit test on the helper should pin down "250" → "2.50", "1999" → "19.99", "0" → "0.00", "-250" → "-2.50", "1000000000" → "10000000.00" and "7" → "0.07". It should also check that null and "abc" still throw NumberFormatException. The ScoreDetailListActivity constructs the adapter with a layout, the data and typeStr. The constructor and convert's signature stay the same, so that call site is unaffected.

@@ -2,8 +2,8 @@
  * Binds one history row whose layout depends on typeStr, which is fixed for the whole list when
  * the adapter is built. "score" shows points, "money" shows coins or yuan, "pay" shows a payment
  * breakdown, and "withdraw" shows a withdrawal with its review state. Amount strings are parsed as
- * integer cents and divided by 100, so "250" shows as 2.5. Any other typeStr only applies the two
- * visibility defaults.
+ * integer cents and shown as yuan with exactly two decimals, so "250" shows as 2.50. Any other
+ * typeStr only applies the two visibility defaults.
  */
 package com.zenmeto.distribution.adapter;
 
@@ -13,6 +13,7 @@
 import com.zenmeto.distribution.R;
 import com.zenmeto.distribution.model.ScoreDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreDetailListAdapter extends BaseQuickAdapter<ScoreDetailModel, BaseViewHolder> {
@@ -39,28 +40,26 @@
                 helper.setText(R.id.score_detail_score, item.getMoney() + "秀币");
             } else {
                 // Integer.parseInt throws NumberFormatException on a null or non-numeric value; a
-                // value of 1999 shows as 19.99元.
-                int money = Integer.parseInt(item.getMoney());
-                helper.setText(R.id.score_detail_score, money * 1.00 / 100 + "元");
+                // value of 1999 shows as 19.99元 and 250 shows as 2.50元.
+                helper.setText(R.id.score_detail_score, formatCents(item.getMoney()) + "元");
             }
             helper.setText(R.id.score_detail_time, MTimeHelper.timeStr2Str(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         } else if ("pay".equals(typeStr)) {
             helper.setVisible(R.id.score_detail_score, false);
             helper.setVisible(R.id.score_detail_money, true);
             helper.setText(R.id.score_detail_reason, item.getRemark());
-            int amount = Integer.parseInt(item.getAmount());
-            int voucher_amount = Integer.parseInt(item.getVoucher_amount());
-            int integral_amount = Integer.parseInt(item.getIntegral_amount());
-            int original_amount = Integer.parseInt(item.getOriginal_amount());
+            String amount = formatCents(item.getAmount());
+            String voucher_amount = formatCents(item.getVoucher_amount());
+            String integral_amount = formatCents(item.getIntegral_amount());
+            String original_amount = formatCents(item.getOriginal_amount());
             // All four amounts are in cents. Amount 1500, voucher 300, integral 200 and original
-            // 2000 show as 15.0, 3.0, 2.0 and 20.0.
-            helper.setText(R.id.score_detail_money, "支付金额:" + amount * 1.00 / 100 + " 代金券抵消:" + voucher_amount * 1.00 / 100
-                    + "\n积分抵销:" + integral_amount * 1.00 / 100 + " 订单金额:" + original_amount * 1.00 / 100);
-            helper.setText(R.id.score_detail_score, amount * 1.00 / 100 + "元");
+            // 2000 show as 15.00, 3.00, 2.00 and 20.00.
+            helper.setText(R.id.score_detail_money, "支付金额:" + amount + " 代金券抵消:" + voucher_amount
+                    + "\n积分抵销:" + integral_amount + " 订单金额:" + original_amount);
+            helper.setText(R.id.score_detail_score, amount + "元");
             helper.setText(R.id.score_detail_time, MTimeHelper.timeStr2Str(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         } else if ("withdraw".equals(typeStr)) {
-            int amount = Integer.parseInt(item.getAmount());
-            helper.setText(R.id.score_detail_reason, "提现" + amount * 1.00 / 100 + "元");
+            helper.setText(R.id.score_detail_reason, "提现" + formatCents(item.getAmount()) + "元");
             // "pending" shows 审核中 and "passed" shows 批准. Every other status, including null, shows
             // 拒绝.
             helper.setText(R.id.score_detail_score, "pending".equals(item.getStatus()) ? "审核中" : "passed".equals(item.getStatus()) ? "批准 " : "拒绝");
@@ -69,4 +68,13 @@
             helper.setText(R.id.score_detail_time, MTimeHelper.timeStr2Str(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
+
+    /**
+     * Formats an integer amount of cents as yuan with exactly two decimals and no exponent, so
+     * "250" gives "2.50" and "-1999" gives "-19.99". Integer.parseInt still throws
+     * NumberFormatException on a null or non-numeric value.
+     */
+    private static String formatCents(String cents) {
+        return BigDecimal.valueOf(Integer.parseInt(cents), 2).toPlainString();
+    }
 }
